Showing or hiding a family of CUA labels means naming every label in turn, because a label is only found when it is spelled out in full; FILE_* finds nothing and the call reports false. Please let a visibility request use * for any run of characters, anywhere in the label, so that one request covers all matching labels, with * alone covering every label in that map. It should report true when at least one label matches. Labels without * must behave as before, a label registered with a literal * keeps priority, and setting properties should still need the exact label.

The registry is a HashMap from a label String to an array of targets, and showCuaLabel gets its array from findAction. That lookup upper-cases the key and fetches exactly one entry, so a caller can only address one label at a time. There is no notion of a group, although labels naturally come in families that somebody wants to hide together.

Take a map that holds FILE_OPEN and FILE_SAVE. Today showCuaLabel with the label file_* looks for an entry literally called FILE_*, gets null, and returns false without touching anything. With the new lookup the same call becomes the pattern FILE_*, both labels match, the targets of both receive the show value, and the result is true. A call with FILE_OPEN reaches one label in either case.

The place to solve this is the lookup and not the loop in showCuaLabel. The loop already takes an array of targets and treats each one independently, so it does not care whether the array comes from one label or from five. If I hand it a combined array, the dispatch to actions, options and UI elements stays as it is, and null keeps meaning that nothing was found.

I could put the expansion straight into findAction, but setCuaProperty goes through it as well, and there a pattern is a poor fit. Its comment says that for option targets the property name is ignored and the value is written to the option directly. A text meant for a handful of buttons would then also land in every option whose label happens to match. Visibility is one yes or no that makes sense for a group; a text or a command rarely does. So I add a separate findMatchingActions, call it only from showCuaLabel, and say in the comment on setCuaProperty that it does not expand patterns.

The new lookup asks findAction first and returns whatever it gives if that is not null, or if the key has no wildcard in it. This keeps every ordinary call on the same path, including an unknown label, which still yields null and therefore false. It also settles the odd case of a label that was registered with a star in its name: nothing in add forbids that, and such a label keeps being found on its own without suddenly pulling in its neighbours.

A null label keeps its present outcome too. The comment on findAction promises a NullPointerException for a null key, and the new method upper-cases the key before anything else, so it fails with the same exception. I see no reason to soften that here, since it has nothing to do with groups.

Case needs a deliberate decision. Labels are stored as given while the key is upper-cased, so a label registered in lower case cannot be reached by a direct call. I compare the upper-cased pattern with the stored label exactly, which means such a label is not reached by a pattern that spells out any of its lower-case letters either. Matching more generously would create more cases where a label responds to a star but not to its own name, and that would be harder to explain than the present rule.

For the matching itself I considered java.util.regex, but labels could contain characters that are special there, and everything between the stars would have to be quoted first. A trailing star only would be simpler still, yet a suffix such as *_SAVE is as useful as a prefix. A small matches method handles both: it checks the part before the first star with startsWith, the part after the last star with endsWith, and then finds the pieces in between from left to right.

The length check at the top of matches matters. With the pattern A*A and the label A, both startsWith and endsWith succeed on the same single character, so without comparing the lengths the label would wrongly match. One character is less than the two that head and tail need, so it is rejected. For a middle piece, take *_SAVE* and FILE_SAVE_AS: head and tail are empty, the piece _SAVE is found at index 4 and ends at 9, well inside the 12 characters, and the label matches. Two stars in a row give an empty piece, which is found at the current position and changes nothing.

Two matching labels may share a target, for instance when one action is registered under two names. The private add already uses equals to keep a target from being stored twice under one label, so I apply the same test while collecting. The window then gets one call per distinct target. The order follows the map and is not sorted, which I accept because every target receives the same show value.

Locking follows the existing pattern. add replaces arrays and puts new keys while holding the lock on the selected map, so walking the key set without that lock could fail if a registration happens at the same moment. findMatchingActions therefore holds it for the whole collection, and the nested call to findAction on the same monitor is harmless because Java locks are reentrant. The collected array is returned before any window method runs, so no user interface work happens under the lock. The two comments that name who takes this lock have to mention the new method.

A star on its own matches every label in the map. That is a broad request, but it is a consistent reading and useful for starting from an empty window and then showing a few things again. It does reach options too: showCuaLabel passes show to them as a Boolean, so boolean options under matching labels change just as they would if each were named, and probably get saved where they are persistent. I do not want patterns to treat targets differently from single labels, so I leave that as it is.

Callers need no change in how they call. DocumentListCuaMap hands its key straight to showCuaLabel and returns the result, so a star given there works as soon as it arrives. Whether the code that parses the set cua command lets a star through in the name still has to be checked; if it rejects one, that is a separate matter from this registry.

A test should register a few labels and use a window that records its calls. It should pin down that a prefix, a suffix and a middle pattern reach exactly the expected targets, that a shared target is called once, that a pattern without any match returns false, and that A*A does not match A. It should also check that a label registered with a literal star wins over expansion, and that setCuaProperty with FILE_* still returns false when no such label is registered.

@@ -6,7 +6,9 @@
  * its targets through the AbstractWindow. list and getCuaInfoList read the current state back out,
  * either as "set cua" command lines or as CuaInfoItem objects. Labels are stored as given but
  * looked up upper-cased, so only labels registered in upper case are found by the show and set
- * methods.
+ * methods. showCuaLabel also accepts a label containing "*", which stands for any run of
+ * characters and addresses all matching labels of the map at once; setCuaProperty needs the exact
+ * label.
  */
 package de.dorrevia.mtext.editor.ui;
 
@@ -33,9 +35,14 @@
     final static int DOCUMENT_LIST_CUA_MAP = 2;
 
     /**
+     * Stands for any run of characters, including an empty one, in a label given to showCuaLabel.
+     */
+    private static final char WILDCARD = '*';
+
+    /**
      * Each HashMap maps a label String to a CuaMapActionWrapper[]; add replaces the array rather
-     * than growing it in place. add and findAction synchronize on the map itself, while list and
-     * getCuaInfoList read it without that lock.
+     * than growing it in place. add, findAction and findMatchingActions synchronize on the map
+     * itself, while list and getCuaInfoList read it without that lock.
      */
     private static final HashMap[] mCuaActions = new HashMap[3];
 
@@ -257,7 +264,7 @@
         }
 
         // Locking the selected map makes the read, copy and put steps atomic with respect to other
-        // add and findAction calls on the same map.
+        // add, findAction and findMatchingActions calls on the same map.
         synchronized (mCuaActions[map])
         {
             CuaMapActionWrapper[] actions = (CuaMapActionWrapper[])mCuaActions[map].get(label);
@@ -347,6 +354,83 @@
     }
 
     /**
+     * Tests a stored label against a pattern that contains WILDCARD at least once. All other
+     * characters have to match exactly, including their case.
+     */
+    private static boolean matches(String label, String pattern)
+    {
+        int star = pattern.indexOf(WILDCARD);
+        final int lastStar = pattern.lastIndexOf(WILDCARD);
+        final String head = pattern.substring(0, star);
+        final String tail = pattern.substring(lastStar + 1);
+
+        // The length check keeps head and tail from sharing characters; "A*A" does not match "A".
+        if (label.length() < head.length() + tail.length() || !label.startsWith(head) || !label.endsWith(tail))
+        {
+            return false;
+        }
+
+        // The pieces between two wildcards have to follow each other between head and tail.
+        int pos = head.length();
+        final int end = label.length() - tail.length();
+        while (star < lastStar)
+        {
+            final int nextStar = pattern.indexOf(WILDCARD, star + 1);
+            final String piece = pattern.substring(star + 1, nextStar);
+            final int found = label.indexOf(piece, pos);
+            if (found < 0 || found + piece.length() > end)
+            {
+                return false;
+            }
+            pos = found + piece.length();
+            star = nextStar;
+        }
+        return true;
+    }
+
+    /**
+     * Works like findAction, but a key that is not registered itself and contains WILDCARD yields
+     * the targets of all matching labels. A target registered under several of these labels is
+     * returned once. Returns null if no label is found.
+     */
+    private static CuaMapActionWrapper[] findMatchingActions(int map, String cuaKey)
+    {
+        final String pattern = cuaKey.toUpperCase();
+        synchronized (mCuaActions[map])
+        {
+            final CuaMapActionWrapper[] exact = findAction(map, cuaKey);
+            if (exact != null || pattern.indexOf(WILDCARD) < 0)
+            {
+                return exact;
+            }
+
+            final List found = new ArrayList();
+            final Iterator it = mCuaActions[map].keySet().iterator();
+            while (it.hasNext())
+            {
+                final String name = (String)it.next();
+                if (matches(name, pattern))
+                {
+                    final CuaMapActionWrapper[] actions = (CuaMapActionWrapper[])mCuaActions[map].get(name);
+                    for (int i = 0; i < actions.length; i++)
+                    {
+                        if (!found.contains(actions[i]))
+                        {
+                            found.add(actions[i]);
+                        }
+                    }
+                }
+            }
+
+            if (found.isEmpty())
+            {
+                return null;
+            }
+            return (CuaMapActionWrapper[])found.toArray(new CuaMapActionWrapper[found.size()]);
+        }
+    }
+
+    /**
      * Upper-cases the key before the lookup, although add stores labels unchanged. A null cuaKey
      * throws NullPointerException, and an unknown label returns null.
      */
@@ -360,12 +444,13 @@
 
     /**
      * Applies show to every target under the label: actions through showAction, options through
-     * setOption with show as a Boolean, and UI elements through showUIElement. Returns true
-     * whenever the label exists, even if no target reacted, and false otherwise.
+     * setOption with show as a Boolean, and UI elements through showUIElement. A label containing
+     * WILDCARD addresses the targets of all matching labels. Returns true whenever at least one
+     * label is found, even if no target reacted, and false otherwise.
      */
     static boolean showCuaLabel(int map, AbstractWindow editor, String label, boolean show)
     {
-        CuaMapActionWrapper[] actions = findAction(map, label);
+        CuaMapActionWrapper[] actions = findMatchingActions(map, label);
         if (actions != null)
         {
             for (int i = 0; i < actions.length; i++)
@@ -393,7 +478,8 @@
 
     /**
      * Dispatches like showCuaLabel but forwards property and value. For option targets the
-     * property name is not used, and value is written to the option directly.
+     * property name is not used, and value is written to the option directly. WILDCARD is not
+     * expanded here, so that a text or command cannot reach unrelated targets by accident.
      */
     static boolean setCuaProperty(int map, AbstractWindow editor, String label, String property, Object value)
     {
